The payment type sheet preselects whatever option is stored, even when that option is not among the rows offered for the current delivery type. A stale choice, such as a card that has since been unbound or a method the new delivery type does not allow, leaves no row selected. Pressing submit without tapping a row then does nothing: no report, no save, and the stale option stays on the order. When nothing is stored, the sheet also opens with nothing selected. The sheet should always open on an offered option whenever rows exist, so submitting never keeps an option the order cannot use.

Today `init` fills the rows from `payments.availableOptions(...)` and then calls `rows.setValue` with the stored option taken straight from `selectedPaymentOptionStore`, or null when nothing is stored. It never checks whether that option is among the rows just set. `submit` reads the selection key, looks for the offered option whose `adapter.mapper` key equals it, and returns quietly when none matches. That early return is what lets a stale option survive. If the stored option was for another delivery type, or for a card that is no longer bound, no row probably shows as checked, and a submit without a tap leaves the store as it was.

Here is an example. The stored option is a bound card whose row is gone, and the rows are, say, cash and a payment link. Under the present lines `setValue` receives the card. `submit` then finds no offered option for the selection, never calls `onSubmitClicked`, and never saves, so the order keeps the card. Under the new lines `init` looks for the card among the offered rows, finds nothing, and selects cash, the first row. The same submit reports cash's formatted name and type to `paymentTypeListener` and saves cash. If the stored option is still offered, say the payment link, its row is selected exactly as before. The only difference is that the instance handed to `setValue` is now the offered one rather than the stored copy.

I resolve the stored option through the same key the rows use, `adapter.mapper.apply`, instead of comparing option objects. The stored option comes out of a store and is probably a different instance from the row's option, and key equality is already how `submit` decides which option a row stands for. To keep `init` and `submit` agreeing, I move that lookup out of `submit` into one private helper that finds the offered option for a key. I also add a second helper that returns the rows as a typed list, so the raw double cast lives in one place instead of inline in `submit`. Both helpers read `adapter.items`, just as `submit` does today.

I considered leaving the selection empty when the stored option is stale and only making `submit` report something. But `submit` has nothing sensible to save without a selection. Falling back to the first offered row matches what a radio list normally shows, and it keeps the rule simple: a row is selected whenever rows exist. The same fallback applies when nothing is stored at all, which also changes behaviour. A first-time user who submits without tapping now saves the first option instead of saving nothing. That is the intended outcome, since the sheet offers only options valid for the order.

Edge cases follow from that rule. With no rows at all, the preselected option stays null, `setValue(null)` behaves as it does today, and `submit` still returns without reporting or saving. The "none selected keeps the one there is" doc needs a note that this now happens only when nothing is selectable. Calling `submit` before `init` still finds no rows and returns. `onOpened` still runs after the selection is set, so the listener still hears of a screen that already shows its options and now also a checked row. Nothing public changes name. The bottom sheet still calls `init`, reads `adapter`, calls `submit`, and reads `paymentTypeListener`.

The class doc and the comment above the selection both say the stored option is selected. I rewrite them to describe the fallback. New imports are `java.util.List` and `java.util.stream.Collectors` for the typed row list, and the fully qualified `java.util.List` in the old cast goes away with it. The unchecked suppression moves from `submit` onto the helpers that now do the casting.

A test should pin down four cases. A stored option that is still offered selects its own row. A stored option missing from the rows selects the first row, and a following `submit` reports and saves that row. No stored option with rows present selects the first row. Empty rows leave nothing selected, and `submit` neither calls `onSubmitClicked` nor saves. It is also worth checking that `onOpened` fires after the selection is in place.

@@ -9,7 +9,9 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.payment.PaymentOption;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import app.basket.paymenttype.PaymentTypeSelectionListener;
 import app.checkout.ui.PaymentOptionAdapter;
@@ -22,7 +24,8 @@
 /**
  * View model of the payment type choice: its rows (PaymentOptionAdapter) tell paymentTypeListener
  * which option was tapped. The rows are the options on offer for the chosen delivery type (the
- * payment methods and the bound cards), the chosen option selected; submit keeps the selected one.
+ * payment methods and the bound cards), the chosen option selected while it is still on offer and
+ * the first offered option otherwise; submit keeps the selected one.
  */
 public class PaymentTypeViewModel extends BaseViewModel {
     public final PaymentTypeSelectionListener paymentTypeListener;
@@ -40,20 +43,28 @@
         // The adapter's type arguments stand the other way round; its rows are the options.
         SelectionViewModel rows = adapter;
         rows.setItems(payments.availableOptions(payments.paymentSettingsStore.get(), payments.paymentOptionStore.getAll(), payments.cardBindingStore.getAll()));
-        // Uses the stored option, or null when none is stored, and is set only after the rows it
-        // refers to.
-        rows.setValue(payments.selectedPaymentOptionStore.get().orElse(null));
+        // Selects the offered row matching the stored option; when none is stored or it is no
+        // longer on offer (another delivery type, an unbound card), the first offered row stands
+        // in, and nothing is selected only when there are no rows. Set only after the rows.
+        PaymentOption stored = payments.selectedPaymentOptionStore.get().orElse(null);
+        PaymentOption preselected = stored == null ? null : offeredOption(adapter.mapper.apply(stored));
+        if (preselected == null) {
+            List<PaymentOption> offered = offeredOptions();
+            preselected = offered.isEmpty() ? null : offered.get(0);
+        }
+        rows.setValue(preselected);
         // Called only after the rows are filled, so the listener hears of a screen that is already
         // showing its options.
         paymentTypeListener.onOpened();
     }
 
-    /** The selected row's option becomes the order's payment (none selected keeps the one there is). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The selected row's option becomes the order's payment (none selected keeps the one there is;
+     * init selects a row whenever one is offered).
+     */
     public void submit() {
         Object key = adapter.selection.s().orElse(null);
-        PaymentOption chosen = ((java.util.List<Object>) (java.util.List) adapter.items).stream().map(PaymentOption.class::cast)
-                .filter(option -> Objects.equals(adapter.mapper.apply(option), key)).findFirst().orElse(null);
+        PaymentOption chosen = offeredOption(key);
         if (chosen == null) {
             // Nothing is reported or saved, so the stored option stays.
             return;
@@ -62,4 +73,17 @@
         // The listener hears of the choice before the save finishes; a failed save is only logged.
         payments.selectedPaymentOptionStore.save(chosen).subscribe(() -> { }, payments.errorHandler::logException);
     }
+
+    /** The offered option whose row key equals the given one, or null when no row has it. */
+    @SuppressWarnings("unchecked")
+    private PaymentOption offeredOption(Object key) {
+        return offeredOptions().stream()
+                .filter(option -> Objects.equals(adapter.mapper.apply(option), key)).findFirst().orElse(null);
+    }
+
+    /** The options the rows currently show, in row order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<PaymentOption> offeredOptions() {
+        return ((List<Object>) (List) adapter.items).stream().map(PaymentOption.class::cast).collect(Collectors.toList());
+    }
 }
